The start-up tests only check that the splash and terms screens move on, never that they wait. A splash that forwards immediately, or a first-time terms screen that skips straight to the starter, would still pass. The tests should pin down both waits.

The launcher test asserts nothing was started right after setup. It then advances the main looper by three seconds in one step and expects TermsAndConditions. Because the clock moves in a single jump, any delay between zero and three seconds passes. A hand-off posted with 1000 ms or 0 ms gives the same result as the intended 3000 ms, so the test name "AfterThreeSeconds" promises more than it checks. The terms test has a similar gap. acceptingTermsIsRememberedAndOpensStarter clicks accept and then reads the next started intent. If a fresh terms screen forwarded to the starter on creation, that read would still return StarterActivity, so the test never shows that a first-time screen waits for the click.

I split the three-second advance into 2999 ms and then 1 ms. After the first step, nextStarted must be null and the splash must not be finishing. After the last millisecond, the existing assertions about the terms opening once and the splash finishing apply unchanged. With a 3000 ms hand-off, the first read is null and the second is TermsAndConditions. With a 1000 ms hand-off, the current lines pass, but the new 2999 ms check fails because the intent is already queued. I also considered asserting a range of delays, but the test name names three seconds, so the just-short and exact boundary is the sharpest check.

For the terms screen, I add a separate test rather than packing more into the accepting test. The condition is the state before acceptance. Robolectric gives each test a fresh application, so the PREFS file starts empty and nothing needs cleaning up. Before any click, the new test asserts three things: first_time is null, nothing was started, and the activity is not finishing. It does not check the accept button separately, because the existing test already clicks it and would fail without it.

No helper signatures change. clickStart, forgetFileProviderRoots, nextStarted and waitFor stay as they are, so the other test classes that call them are unaffected. Only a comment about the three-second advance needs rewording, since the advance is now two steps.

@@ -92,9 +92,12 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         SplashActivity splash = (SplashActivity) Robolectric.buildActivity(launcher, launch).setup().get();
         assertNull(nextStarted(splash));
-        // Advances the main looper clock by three seconds, which runs the delayed hand-off; before
-        // this, nothing had been started.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Just short of three seconds the splash must still be waiting and still be open.
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertNull("the terms wait for three seconds", nextStarted(splash));
+        assertFalse(splash.isFinishing());
+        // The last millisecond completes the three seconds and runs the delayed hand-off.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(TermsAndConditions.class.getName(), nextStarted(splash));
         assertNull("the terms open once", nextStarted(splash));
         assertTrue(splash.isFinishing());
@@ -115,6 +118,16 @@
         assertNull(later.findViewById(R.id.accept));
         assertEquals(StarterActivity.class.getName(), nextStarted(later));
         assertTrue("no blank screen stays behind", later.isFinishing());
+    }
+
+    @Test
+    public void firstTermsScreenWaitsForAcceptance() {
+        TermsAndConditions terms = Robolectric.buildActivity(TermsAndConditions.class).setup().get();
+        // Before the accept button is pressed, nothing is stored, nothing opens and the screen
+        // stays up.
+        assertNull(context.getSharedPreferences("PREFS", 0).getString("first_time", null));
+        assertNull("nothing opens before acceptance", nextStarted(terms));
+        assertFalse(terms.isFinishing());
     }
 
     /**
